Adding tasks to a server group fails or corrupts data whenever a requested pair is already registered. This applies both to adding several tasks to one server group and to adding one task to several server groups. Every requested row is inserted blindly, so a task the group already holds, or an id repeated in the request, makes the batch fail or leaves duplicate rows. Duplicates then throw off the per-task-group remaining counts. An id that names no existing task is inserted as well.

Adding should be idempotent. Pairs already present, repeated entries and unknown task ids should add nothing. Genuinely new pairs should still be registered in one call.

Both insert paths, insertTasksOfServerGrp and insertTaskOfServerGrps, feed one statement, INSERT_SERVER_GROUP_TASK. It is a plain four-placeholder INSERT ... VALUES into X_SERVER_GROUP_TASK. The first method binds the server group id repeated taskIds.length times, then taskIds itself, then the user id and the creation time repeated the same number of times. The second swaps the roles. The server group ids vary and aTaskId is repeated. Neither looks at what is already stored, neither checks that the task exists, and neither deals with an id that appears twice in the request.

The consequences depend on the table. If X_SERVER_GROUP_TASK probably carries a unique key on the server group and task pair, one already-held pair makes the batch update throw. The method then converts that into a bare AppException, and the new pairs in the same call are lost with it. If there is no such key, the duplicate row is simply stored.

That second case is visible in this class's own counting query. SELECT_SERVER_GROUP_TASK_GROUP counts held tasks with count(X_TASK.ID) and no DISTINCT, unlike the two-group variant. Every duplicate row therefore lowers CNT for that task group.

A concrete case shows both failures. Take a task group of five tasks and server group SG1, which already holds T2. Call insertTasksOfServerGrp with taskIds T1, T2, T1. Today three rows are attempted. With a unique key the call fails and T1 is not added. Without one, the table ends up holding T2 twice and T1 twice, and getTaskGrpsOfServerGrp reports CNT 5 minus 4, that is 1, although three tasks are still unheld. What I want is exactly one new row, SG1 with T1, and nothing else. After that the count reads 5 minus 2, that is 3.

I want the "already there" check in the same statement that inserts. I do not want it in a separate read. The alternative this class suggests is to run SELECT_SERVER_GROUP_TASK first and drop the held ids in Java. That costs an extra round trip. It also leaves a window in which another administrator can add the same pair between the read and the write. And it needs the DataWindow result to be walked, which nothing in this class does today.

A conditional insert keeps the check next to the write. I can express it portably without a dummy table by selecting from X_TASK itself. Each row inserts the bound server group id, t.ID and the user and time values, from X_TASK t, where t.ID equals the bound task id. A NOT EXISTS subquery on X_SERVER_GROUP_TASK for the same server group and task suppresses the row when the pair is already registered. Using X_TASK as the source also means an unknown task id produces no row. Today such an id either produces an orphan row or trips a foreign key; after the change it is silently skipped.

That change in behaviour is part of what callers will notice, so I will name it in the Javadoc of both methods.

The placeholder order no longer matches the column order. The statement's placeholders are now the server group id, the create user, the create datetime, the task id, and the server group id a second time for the NOT EXISTS check. So both methods bind five column arrays instead of four, in that order.

The existing comment in insertTasksOfServerGrp says the arrays follow "the order of the INSERT columns". That becomes false, and I will rewrite it to describe the placeholder order. I will also put the order in a comment on the constant itself, because a mis-ordered bind here would quietly store a user id in the task column rather than fail.

Repeats inside one request are a separate concern. Within a single batch the NOT EXISTS of the second T1 row should normally see the first row's uncommitted insert on the same connection. Whether an array-bound batch guarantees that is driver-dependent, though, and I would rather not rely on it. So I collapse repeats in Java before binding, with a small private helper that copies the array into a LinkedHashSet and back. That keeps the first occurrence of each id in its original order. Both methods use it: on taskIds in the first and on serverGrpIds in the second. The repeated user, time and id arrays are then sized from the collapsed array, so every column array still has the same length, as the batch requires.

The file shows no use of generics, so I write the helper with raw collection types and an index loop. That compiles on any Java level the class is likely built with. The new imports are java.util.LinkedHashSet and java.util.Set.

For the second method, take insertTaskOfServerGrps with serverGrpIds SG1, SG2, SG1 and an aTaskId T9 that does not exist in X_TASK. Today three rows with T9 are attempted. After the change the collapsed array is SG1, SG2, and both rows select nothing from X_TASK, so nothing is stored. If T9 does exist and SG2 already holds it, only SG1 with T9 is added.

There are some edge cases. A null entry in the id arrays survives the set once, but t.ID = NULL matches nothing, so it inserts nothing. An empty array stays empty and reaches the batch exactly as it does today. Two sessions adding the same pair at the same moment can both pass NOT EXISTS; if the unique key exists it still rejects the second one, which is no worse than today.

Two things still need checking against the target database. The first is that untyped placeholders in the select list are accepted; some engines want a cast there. The second is what sqlManager.update returns for a batch. It probably sums the per-row update counts, in which case skipped rows contribute zero and the returned count becomes the number of pairs actually added. Some drivers report batch entries without a count, so I keep the Javadoc wording about the count cautious.

Nothing else in the class changes. The method signatures stay as they are, so the interface the factory hands out through getServerGroupTaskDAO, which simply constructs this class, is unaffected. The delete statements and queries are untouched, and the creation time is still taken once before the batch, so every inserted row shares it.

Tests should pin down several things for insertTasksOfServerGrp. Adding a pair that is already held leaves exactly one row and throws nothing. A repeated id in one call yields one row. An unknown task id yields no row. A mix of new and held ids adds only the new ones, all with the same CREATE_USR and CREATE_DATETIME.

The same set applies to insertTaskOfServerGrps with repeated or already-holding server groups. One more test should read back the stored row and check that SERVER_GROUP_ID, TASK_ID and CREATE_USR hold the intended values, which catches any placeholder misbinding.

@@ -8,6 +8,8 @@
 import com.torritor.frameplus.util.DateUtil;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 서버, 서버 그룹, 업무 그룹간 관계 설정 화면에서 사용하는 DAO
@@ -62,10 +64,24 @@
 	private String DELETE_TASK_OF_ALL_SERVER_GROUP =
 		"DELETE FROM X_SERVER_GROUP_TASK WHERE TASK_ID = ?";
 
-	//서버 그룹이 갖고 있는 task 등록
+	/**
+	 * 서버 그룹이 갖고 있는 task 등록
+	 * A row is inserted only if the task exists in X_TASK and the server group does not hold it
+	 * yet. An already registered pair or an unknown task id inserts nothing instead of failing
+	 * the batch or leaving a duplicate row.
+	 * Placeholder order: server group id, create user, create datetime, task id, and the server
+	 * group id again for the NOT EXISTS check.
+	 */
 	private String INSERT_SERVER_GROUP_TASK =
 		"INSERT INTO X_SERVER_GROUP_TASK (SERVER_GROUP_ID, TASK_ID, CREATE_USR, CREATE_DATETIME) " + 
-		"VALUES (?, ?, ?, ?)";
+		" SELECT ?, t.ID, ?, ? " +
+		" FROM X_TASK t " +
+		" WHERE t.ID = ? " +
+		" AND NOT EXISTS " +
+		"\t(SELECT sgt.TASK_ID " +
+		"\tFROM X_SERVER_GROUP_TASK sgt " +
+		"\tWHERE sgt.SERVER_GROUP_ID = ? " +
+		"\tAND sgt.TASK_ID = t.ID) ";
 
 	//서버 그룹의  업무 그룹 중 갖고 있는 업무 목록
 	private String SELECT_TASKS_OF_SERVER_GROUP_TASK_GROUP =
@@ -160,6 +176,9 @@
 
 	/**
 	 * 서버 그룹에 task 추가
+	 * Task ids that the server group already holds, that do not exist in X_TASK, or that repeat
+	 * an earlier entry of taskIds insert no row instead of failing the batch. The other task ids
+	 * are still registered.
 	 * @param userId String
 	 * @param taskId String
 	 * @param serverGrpId String
@@ -181,13 +200,18 @@
 	
 			// execution batch form db
 			sqlManager.connect();
-			// Column parameters bind one array per placeholder, in the order of the INSERT
-			// columns. Every array must have taskIds.length entries so that row i pairs the server
-			// group with taskIds[i].
-			sqlManager.setColParam(idx++, ArrayUtil.copyNString(serverGrpId, taskIds.length)); // serverGrpId 
-			sqlManager.setColParam(idx++, taskIds);	//taskId             
-			sqlManager.setColParam(idx++, ArrayUtil.copyNString(userId, taskIds.length));    //userId
-			sqlManager.setColParam(idx++, ArrayUtil.copyNString(dateTime, taskIds.length)); //dateTime
+			// A repeated id would make one batch ask for the same pair twice, so only the first
+			// occurrence of each task id is kept.
+			String[] ids = distinct(taskIds);
+			// Column parameters bind one array per placeholder, in placeholder order: server
+			// group, create user, create datetime, task id, then the server group again for the
+			// NOT EXISTS check. Every array has ids.length entries so that row i pairs the server
+			// group with ids[i].
+			sqlManager.setColParam(idx++, ArrayUtil.copyNString(serverGrpId, ids.length)); // serverGrpId
+			sqlManager.setColParam(idx++, ArrayUtil.copyNString(userId, ids.length));    //userId
+			sqlManager.setColParam(idx++, ArrayUtil.copyNString(dateTime, ids.length)); //dateTime
+			sqlManager.setColParam(idx++, ids);	//taskId
+			sqlManager.setColParam(idx++, ArrayUtil.copyNString(serverGrpId, ids.length)); // serverGrpId (NOT EXISTS)
 			cnt = sqlManager.update(INSERT_SERVER_GROUP_TASK);
 		} catch (SQLException e) {
 			throw new AppException();
@@ -383,6 +407,8 @@
 	
 	/**
 	 * 여러 서버 그룹에 하나의 task 추가
+	 * Server groups that already hold aTaskId, or that repeat an earlier entry of serverGrpIds,
+	 * insert no row. If aTaskId does not exist in X_TASK nothing is inserted at all.
 	 * @param userId String
 	 * @param taskId String
 	 * @param serverGrpIds String[]
@@ -404,11 +430,14 @@
 			// execution batch form db
 			sqlManager.connect();
 			// The roles are swapped relative to insertTasksOfServerGrp: the server group ids vary
-			// per row, and aTaskId is repeated serverGrpIds.length times.
-			sqlManager.setColParam(idx++, serverGrpIds); // serverGrpId 
-			sqlManager.setColParam(idx++, ArrayUtil.copyNString(aTaskId, serverGrpIds.length));	//taskId             
-			sqlManager.setColParam(idx++, ArrayUtil.copyNString(userId, serverGrpIds.length));    //userId
-			sqlManager.setColParam(idx++, ArrayUtil.copyNString(dateTime, serverGrpIds.length)); //dateTime
+			// per row, and aTaskId is repeated once per distinct server group. The placeholder
+			// order is the same: server group, create user, create datetime, task id, server group.
+			String[] grpIds = distinct(serverGrpIds);
+			sqlManager.setColParam(idx++, grpIds); // serverGrpId
+			sqlManager.setColParam(idx++, ArrayUtil.copyNString(userId, grpIds.length));    //userId
+			sqlManager.setColParam(idx++, ArrayUtil.copyNString(dateTime, grpIds.length)); //dateTime
+			sqlManager.setColParam(idx++, ArrayUtil.copyNString(aTaskId, grpIds.length));	//taskId
+			sqlManager.setColParam(idx++, grpIds); // serverGrpId (NOT EXISTS)
 			cnt = sqlManager.update(INSERT_SERVER_GROUP_TASK);
 		} catch (SQLException e) {
 			throw new AppException();
@@ -417,4 +446,19 @@
 		}
 		return cnt;
 	}
+
+	/**
+	 * Returns the entries of values without repeats, in the order of their first occurrence.
+	 * A batch insert built from the result never asks for the same pair twice.
+	 * @param values String[]
+	 * @return distinct values
+	 */
+	private static String[] distinct(String[] values)
+	{
+		Set seen = new LinkedHashSet();
+		for (int i = 0; i < values.length; i++) {
+			seen.add(values[i]);
+		}
+		return (String[]) seen.toArray(new String[seen.size()]);
+	}
 }
